Web pages keep cookies that the app no longer has. Syncing only ever adds or overwrites, so once a cookie has been copied into the WebView it stays there after the app's cookie store drops it, blanks its value or marks it DEL, and an emptied store changes nothing at all. App requests and web pages then disagree about the user's state. A sync should also take back cookies that earlier syncs in the same run copied and the store no longer supplies. Cookies the app or a page set directly must stay, and the rules for which cookies get copied must not change.

The sync is a one-way copy. It walks the store's cookies, skips the ones it does not want, and calls setCookie for the rest. Nothing in that path ever tells the WebView that a cookie has gone. The WebView therefore holds the union of everything copied so far, while the app's own requests work from what is in the store now.

Two places make this visible. The first is the early return: when the list is null or has size 0, the method leaves before it touches the CookieManager, so emptying the store has no effect on web pages. The second is the skip on a blank value or a value containing DEL. Such a cookie is passed over, which reads as harmless, but the value copied before it is still in the WebView and keeps being sent.

Take a store holding sid with value abc on the site's domain. A sync without a URL writes sid=abc under that domain. Then the value in the store becomes DEL. Under the present lines the next sync reaches the DEL check, continues, and the WebView still answers sid=abc. Under the new lines the cookie does not count as live, so the sync writes sid with an empty value, the same domain and an expires date of 1 January 1970, and the WebView discards it.

The second example is the emptied store. With sid=abc copied and the list now at size 0, today's condition returns at once and sid=abc survives. The new condition returns on an empty list only if nothing copied is outstanding. Here one record is outstanding, so the method goes on, expires sid, finds nothing to copy, and flushes. If nothing had ever been copied, an empty list still returns early, exactly as now.

To take a cookie back I have to know that the sync put it there. The WebView's cookie header gives names and values but no domains and no hint of who wrote them, so comparing it with the store would delete cookies that pages set for themselves. Wiping all session cookies before every sync is the other obvious route, and it has the same fault on a larger scale. So I keep a record of what syncCookie writes and act only on that record.

A record needs the URL given to setCookie, the cookie name and the domain attribute, because the expiring write has to hit the same cookie as the original one. It is keyed by name plus domain, with case and one leading dot of the domain ignored, since a dotted and an undotted domain attribute should name the same cookie. Path is left out of the key because the sync never writes a path.

The domain written is not always the domain the store has. With a URL, the cookie is written under the URL's reduced domain; without one, under its own. If I judged staleness by what the current sync happens to write, a sync without a URL would wrongly take back any cookie that a sync with a URL had copied under a domain other than its own, and a sync for one site would take back the cookies of another. So each record also remembers which store cookies it came from, and staleness is judged against the whole store, whatever the URL is.

Several store cookies can land on one WebView cookie. If the same name exists on two hosts of one site, a sync with a URL writes both under the shared domain and the later one wins. The record therefore holds a set of sources, and it is expired only when none of them is live. When one of the two goes away the WebView cookie stays, and the next sync for that site overwrites it with the survivor's value.

The order inside the sync is deliberate. Expiring runs before copying, so if a record's old source has gone but another store cookie now maps to the same name and domain, the fresh value is written after the expiry and survives. The other way round, the fresh value would survive only because the copy had already added its live source to the record.

The live set and the copy loop must agree on which cookies count, so the name and value checks move into one predicate that both rely on. The conditions are the ones there today: null or blank name, null or blank value, JSESSIONID in any case, and any value containing DEL. A name " sid " with value "abc" is still written as sid=abc. The DEL test stays a plain contains, so a cookie whose new value merely includes those letters now disappears from web pages instead of keeping its old value. I accept that, because the old value is wrong too. I also leave expiry dates alone: an expired cookie still sitting in the store counts as live and is copied as before.

The direct writers need one more step. The city, district and general add methods put cookies into the WebView on their own account, and web screens do this for the page they are loading. If a sync had copied cityId earlier and the app then sets cityId directly, the record would let a later sync delete the app's value. So each of these methods drops the matching record when it writes. The last writer owns the cookie, and if the store still has it, the next sync simply records it again.

Clearing has to agree with the record as well. Copied cookies are written without an expiry, so they are session cookies, and removeSessionCookie takes them all. Once that call succeeds, the record is emptied. If it throws, the record stays, which is right: those cookies may still be there, and a later sync can take them back one by one.

There are limits. The record lives in memory, so a cookie copied in an earlier process and dropped before the first sync of this one is not taken back. A page that overwrites a copied cookie under the same name and domain also loses its value when the store drops the cookie, though a sync already overwrites such values today. The map needs no lock of its own, because the sync, add and clear methods serialize on the class. An empty list can now reach CopiedIterator, which probably copes with it but is worth a check.

A test should pin down these outcomes: a copied cookie is expired under the same URL and domain when it leaves the store, when its value turns blank or DEL, and when the store is emptied; a sync for one site leaves another site's live cookies alone; a cookie written directly after a sync survives the store dropping its namesake; and an empty store with nothing copied touches nothing. It should also check that with two sources on one domain, losing one of them does not expire the cookie.

@@ -4,8 +4,9 @@
  * supply the default host when a caller passes no URL, and the passport host checked for a TGC
  * cookie. Each writing method gets a domain from getDomain, turns the caller's URL into the
  * setCookie URL with getCookieUrl, writes name=value;domain strings, then calls
- * CookieSyncManager.sync. The sync, add and clear methods are static synchronized, so they
- * serialize on the class.
+ * CookieSyncManager.sync. Cookies copied from the store are recorded for the life of the process,
+ * so that a later sync can expire those the store no longer supplies. The sync, add and clear
+ * methods are static synchronized, so they serialize on the class, which also guards the record.
  */
 package com.mivaro.mobile.sdk.webview;
 
@@ -20,14 +21,31 @@
 import com.mivaro.mobile.sdk.network.NetworkManager;
 import com.mivaro.mobile.sdk.utils.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
 
 public class SNCookieManager {
     private static final String TAG = "WebViewUtils";
+
+    /**
+     * Appended to a cookie string to make the WebView discard that cookie.
+     */
+    private static final String EXPIRED_ATTRIBUTE = "; expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
+    /**
+     * Cookies written to the WebView by syncCookie, by cookieKey of the name and domain they were
+     * written with. Guarded by the class lock.
+     */
+    private static final Map<String, CopiedCookie> COPIED_COOKIES = new HashMap<String, CopiedCookie>();
 
     /**
      * Default host used by getDomain when no URL is given; changed only by setEnv.
@@ -89,73 +107,63 @@
 
     /**
      * 将CookieStore中的Cookie设置到WebView中
+     * Cookies copied by an earlier sync that the store no longer supplies are expired, whatever the
+     * url.
      */
     public static synchronized void syncCookie(Context context, String url) {
-        // Returns early if the store or its cookie list is null or empty, leaving WebView cookies
-        // untouched and skipping sync.
+        // Returns early, leaving WebView cookies untouched and skipping sync, if the store or its
+        // cookie list is null, or if the list is empty and no copied cookie is left to take back.
         CookieStore myCookieStore = NetworkManager.getInstance(context).getCookieStore();
         if (myCookieStore == null) {
             return;
         }
         List<Cookie> cookieList = myCookieStore.getCookies();
-        if (cookieList == null || cookieList.size() == 0) {
+        if (cookieList == null || (cookieList.size() == 0 && COPIED_COOKIES.isEmpty())) {
             return;
         }
         Iterator<Cookie> it;
         // iterate over a copy so concurrent changes to the store do not interfere
         synchronized (cookieList) {
-            // Only creating the iterator holds the list's lock; the loop below runs after it is
+            // Only creating the iterator holds the list's lock; the loops below run after it is
             // released.
             it = new CopiedIterator(cookieList.iterator());
         }
+        // The live keys cover the whole store, not only the cookies that match the url.
+        List<Cookie> copyableCookies = new ArrayList<Cookie>();
+        Set<String> liveKeys = new HashSet<String>();
+        while (it.hasNext()) {
+            Cookie cookie = it.next();
+            if (isCopyable(cookie)) {
+                copyableCookies.add(cookie);
+                liveKeys.add(cookieKey(cookie.getName(), cookie.getDomain()));
+            }
+        }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         String domain = getDomain(url);
         String cookieUrl = getCookieUrl(url, domain);
-        while (it.hasNext()) {
-            Cookie cookie = it.next();
+        // Runs before the copying, so that a value written below is never expired again.
+        expireDroppedCookies(cookieManager, liveKeys);
+        for (Cookie cookie : copyableCookies) {
             // With a URL, only cookies whose own domain reduces to the URL's domain are copied;
             // without one, every cookie passes this check.
             if (!TextUtils.isEmpty(url) && !belongsToDomain(cookie, domain)) {
                 continue;
             }
             String cookieDomain = getCookieDomain(url, cookie, domain);
-            // Cookies are skipped in this order: null or blank name, null or blank value after
-            // trimming, JSESSIONID in any case, and any value containing DEL; a name " sid " with
-            // value "abc" is written as sid=abc.
-            String cookieName = cookie.getName();
-            if (cookieName == null) {
-                continue;
-            }
-            cookieName = cookieName.trim();
-            if (cookieName.length() == 0) {
-                continue;
-            }
-            String cookieValue = cookie.getValue();
-            if (cookieValue == null) {
-                continue;
-            }
-            cookieValue = cookieValue.trim();
-            if (cookieValue.length() == 0) {
-                continue;
-            }
-            if ("JSESSIONID".equalsIgnoreCase(cookieName)) {
-                continue;
-            }
-            if (cookieValue.contains("DEL")) {
-                continue;
-            }
+            // isCopyable has ruled out null and blank ones; a name " sid " with value "abc" is
+            // written as sid=abc.
+            String cookieName = cookie.getName().trim();
+            String cookieValue = cookie.getValue().trim();
             StringBuilder cookieString = new StringBuilder();
             cookieString.append(cookieName).append("=").append(cookieValue).append("; domain=").append(cookieDomain);
             LogX.d(TAG, "syncCookie " + cookieName + "; domain=" + cookieDomain);
             // Without a URL the cookie domain itself is the setCookie URL, so a stored cookie with
             // domain .store.example is set on .store.example; with a URL, every cookie goes to the
             // URL's host.
-            if (TextUtils.isEmpty(url)) {
-                cookieManager.setCookie(cookieDomain, cookieString.toString());
-            } else {
-                cookieManager.setCookie(cookieUrl, cookieString.toString());
-            }
+            String targetUrl = TextUtils.isEmpty(url) ? cookieDomain : cookieUrl;
+            cookieManager.setCookie(targetUrl, cookieString.toString());
+            recordCopiedCookie(cookie, targetUrl, cookieName, cookieDomain);
         }
         // Flushes once after all cookies are set, not once per cookie.
         CookieSyncManager.createInstance(context).sync();
@@ -178,6 +186,8 @@
         cookieString.append("cityId").append("=").append(cityId);
         cookieString.append(";domain=").append(domain);
         cookieManager.setCookie(cookieUrl, cookieString.toString());
+        // Set directly, so a later sync must not take it back.
+        COPIED_COOKIES.remove(cookieKey("cityId", domain));
         LogX.d(TAG, "city cookie set for " + cookieUrl);
         cookieSyncManager.sync();
     }
@@ -198,6 +208,8 @@
         cookieString.append("districtId").append("=").append(districtId);
         cookieString.append(";domain=").append(domain);
         cookieManager.setCookie(cookieUrl, cookieString.toString());
+        // Set directly, so a later sync must not take it back.
+        COPIED_COOKIES.remove(cookieKey("districtId", domain));
         LogX.d(TAG, "district cookie set for " + cookieUrl);
         cookieSyncManager.sync();
     }
@@ -214,8 +226,75 @@
         cookieString.append(cookie.getName()).append("=").append(cookie.getValue());
         cookieString.append(";domain=").append(cookie.getDomain());
         cookieManager.setCookie(cookieUrl, cookieString.toString());
+        // Set directly, so a later sync must not take it back.
+        COPIED_COOKIES.remove(cookieKey(cookie.getName(), cookie.getDomain()));
         LogX.d(TAG, "city cookie set for " + cookieUrl);
         cookieSyncManager.sync();
+    }
+
+    /**
+     * A cookie in the WebView that came from the cookie store.
+     */
+    private static class CopiedCookie {
+        private String url;
+        private String name;
+        private String domain;
+        // cookieKey of every store cookie written to this WebView cookie and still live.
+        private final Set<String> sourceKeys = new HashSet<String>();
+    }
+
+    private static void recordCopiedCookie(Cookie source, String url, String name, String domain) {
+        String key = cookieKey(name, domain);
+        CopiedCookie copied = COPIED_COOKIES.get(key);
+        if (copied == null) {
+            copied = new CopiedCookie();
+            COPIED_COOKIES.put(key, copied);
+        }
+        copied.url = url;
+        copied.name = name;
+        copied.domain = domain;
+        copied.sourceKeys.add(cookieKey(source.getName(), source.getDomain()));
+    }
+
+    /**
+     * Expires each copied cookie that has no live source left in the store, and forgets it.
+     */
+    private static void expireDroppedCookies(CookieManager cookieManager, Set<String> liveKeys) {
+        Iterator<CopiedCookie> it = COPIED_COOKIES.values().iterator();
+        while (it.hasNext()) {
+            CopiedCookie copied = it.next();
+            copied.sourceKeys.retainAll(liveKeys);
+            if (copied.sourceKeys.isEmpty()) {
+                cookieManager.setCookie(copied.url, copied.name + "=; domain=" + copied.domain + EXPIRED_ATTRIBUTE);
+                LogX.d(TAG, "expireDroppedCookies " + copied.name + "; domain=" + copied.domain);
+                it.remove();
+            }
+        }
+    }
+
+    private static String cookieKey(String name, String domain) {
+        String keyName = name == null ? "" : name.trim();
+        String keyDomain = domain == null ? "" : domain.trim().toLowerCase(Locale.US);
+        // .store.example and store.example name the same cookie domain.
+        if (keyDomain.startsWith(".")) {
+            keyDomain = keyDomain.substring(1);
+        }
+        return keyName + ";" + keyDomain;
+    }
+
+    private static boolean isCopyable(Cookie cookie) {
+        // Turned down are a null or blank name or value, JSESSIONID in any case, and any value
+        // containing DEL.
+        String cookieName = cookie.getName();
+        String cookieValue = cookie.getValue();
+        if (cookieName == null || cookieValue == null) {
+            return false;
+        }
+        cookieName = cookieName.trim();
+        if (cookieName.length() == 0 || cookieValue.trim().length() == 0) {
+            return false;
+        }
+        return !"JSESSIONID".equalsIgnoreCase(cookieName) && !cookieValue.contains("DEL");
     }
 
     private static String getCookieUrl(String url, String domain) {
@@ -265,6 +344,8 @@
         try {
             cookieManager.removeExpiredCookie();
             cookieManager.removeSessionCookie();
+            // Copied cookies are written without an expiry, so they went with the session cookies.
+            COPIED_COOKIES.clear();
         } catch (Exception e) {
             LogX.je(TAG, e);
         }
